The baby list can show the wrong avatar. Rows are recycled and avatars download in the background. A row can keep the previous member's picture while the new one loads. It also keeps it when a member's photo data cannot be parsed. A late download can even paint a member's face over the "bind new baby" row. Photo data with an empty 200x200 entry never falls back to the 100x100 one, and a failed download leaves nothing sensible behind. Every row should show either that member's own avatar or the default avatar, never a leftover.

Today getView decides the icon in three ways. The trailing bind row gets R.drawable.bind_add. A member with a blank photo gets R.drawable.defalutavatar. Any other member goes through loadAvatar, which builds a JSONObject from the photo string, takes "200x200" if the key exists, else "100x100", else keeps an empty string, and hands that to imageLoader.displayImage. If the JSON constructor throws, the exception is printed and nothing is set on the view.

The root problem is that the view handed to loadAvatar is often a recycled row, and none of the paths clear what that row was showing. The javadoc on loadAvatar already admits this: on a parse failure the ImageView keeps whatever it showed before, which for a recycled row is an earlier image. The same is true during a normal load. Until the download finishes, the old member's picture stays visible under the new member's name.

The bind row has a subtler variant of the same issue. When a member row scrolls away and is reused as the bind row, getView calls setImageResource(R.drawable.bind_add). That does not tell the shared ImageLoader anything. A download started for the old member is probably still bound to that ImageView, and when it completes it can overwrite the add icon. The same applies when a recycled row switches to a member with a blank photo. The default avatar is set directly, and an older in-flight request can replace it.

Key selection is also too literal. has("200x200") is true even when the value is an empty string, so a payload like {"200x200":"","100x100":<url>} sends "" to displayImage and never looks at the perfectly good 100x100 URL. With neither key present, the empty string is passed along too. What the image loader does with an empty URI depends on its configured options, so the icon probably ends up blank rather than showing the default. A JSON null value would go through getString and, on Android, probably come back as the literal text "null", which is then treated as a URL.

I want one place to own the whole decision for a member row, and that is loadAvatar. I keep its name and its public signature. It starts by putting the default avatar on the view, so whatever was there from recycling disappears immediately. Then it works out a URI. If there is none, it cancels any pending display task on that view and returns, leaving the default in place. Otherwise it calls displayImage with a listener whose onLoadingFailed puts the default avatar back, so a broken URL or a network failure ends on the default icon and not on an empty view.

Parsing moves into a private helper that returns null when there is nothing usable. Null covers a blank photo, a string that is not a JSON object, and an object whose keys are missing, JSON null or blank. Per key, isNull covers both a missing key and an explicit null, and Utils.isBlank covers an empty or whitespace value. The preference order stays the same: 200x200 first, then 100x100. The difference is that a blank 200x200 now falls through to 100x100 instead of winning. The JSONException is still printed, as it is today. It just no longer leaves the view untouched.

Because loadAvatar now handles a blank photo itself, getView's member branch shrinks to a single call plus the name. The separate Utils.isBlank check there goes away. The bind-row branch gains one call, imageLoader.cancelDisplayTask(holder.iconView), before it sets the add icon. That closes the late-download race for that row as well. Member rows with a blank photo get the same cancel through loadAvatar.

I considered DisplayImageOptions instead, with showImageForEmptyUri, showImageOnFail and resetViewBeforeLoading pointing at the default avatar. That would be neat, but passing options to displayImage replaces the globally configured defaults entirely. I would have to restate caching choices that are probably made elsewhere, and I do not want this adapter to quietly change caching for avatars. It also would not help the bind row, and it would not cover JSON that fails to parse, which never reaches the loader. A SimpleImageLoadingListener plus explicit cancellation keeps the global configuration untouched and covers every path. The listener lives in a single field so getView does not allocate one per row. It only needs the View it is given, cast to ImageView.

Setting the default before calling displayImage costs nothing visible when the image is in the memory cache, because the loader then sets the bitmap synchronously within the same call. On a cache miss, the default acts as the loading placeholder, which is exactly what should show while a member's own picture is on its way.

There is one behaviour change for direct callers of loadAvatar. Passing null or a blank string used to reach new JSONObject and throw or print an exception. Now it simply shows the default avatar. Within this class the only caller is getView. The activity that builds the adapter only passes a context and a member list, so its usage is unchanged. getCount, getItem, the bind-row label and the holder layout are not touched.

Two examples. With a photo of plain text such as abc in a row recycled from a member whose avatar had loaded, today the JSON constructor throws, the trace is printed, and the row shows the other member's face next to this member's name. With the change, the default avatar is set first, the helper returns null, the pending task is cancelled, and the default stays. With a photo of {"200x200":"","100x100":U}, today displayImage receives "". With the change it receives U.

A test should pin down several cases. The helper should pick 200x200 when it is non-blank, fall back to 100x100 when 200x200 is missing, blank or JSON null, and return null for non-JSON input or when neither key is usable. On the view side, a row that has been reused as the bind row should end on R.drawable.bind_add even after the earlier member's download completes. A failed load should leave R.drawable.defalutavatar on the icon.

The class header and the loadAvatar javadoc both describe the old behaviour, including the stale image on parse failure. They need rewriting to say that the default avatar is the fallback for every unusable or failed case.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of UserInfo.Member rows plus one trailing row for binding a new member. getView
  * reuses row views through a BabyViewHolder stored as the view's tag and fills in the name and
- * icon. The icon comes from the member's photo when it is set, and from a default drawable
- * otherwise. The trailing row always gets the add icon and a fixed label. A photo is parsed as
- * JSON by loadAvatar, and the chosen URL goes to the shared ImageLoader singleton for asynchronous
- * display.
+ * icon. The icon comes from the member's photo when it holds a usable URL, and from a default
+ * drawable otherwise. The trailing row always gets the add icon and a fixed label. A photo is
+ * parsed as JSON by loadAvatar, and the chosen URL goes to the shared ImageLoader singleton for
+ * asynchronous display. Recycled rows never keep a previous row's picture: the default avatar is
+ * shown while loading and after a failed load, and pending downloads are cancelled whenever a row
+ * switches to the default avatar or to the add icon.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -23,6 +25,8 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,15 @@
     private List<UserInfo.Member> members = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Puts the default avatar back when a download fails, so the icon never stays empty or stale.
+    private final SimpleImageLoadingListener avatarFallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.defalutavatar);
+            }
+        }
+    };
     private Context context;
     LinearLayout.LayoutParams itemParams;
     public BabyListAdapter(Context context,ArrayList<UserInfo.Member> members) {
@@ -87,39 +100,62 @@
             holder =  (BabyViewHolder) convertView.getTag();
         }
         if(position == getCount()-1){
+            // A recycled member row may still have a download in flight; drop it so it cannot
+            // paint an avatar over the add icon.
+            imageLoader.cancelDisplayTask(holder.iconView);
             holder.iconView.setImageResource(R.drawable.bind_add);
             holder.nameView.setText("绑定新宝贝");
         }else{
-            if(!Utils.isBlank(member.photo)){
-                loadAvatar(member.photo, holder.iconView) ;
-            }else{
-                holder.iconView.setImageResource(R.drawable.defalutavatar);
-            }
+            // loadAvatar also covers a blank photo by showing the default avatar.
+            loadAvatar(member.photo, holder.iconView);
             holder.nameView.setText(member.name);
         }
         return convertView;
     }
     /**
-     * Parses the photo JSON and prefers the 200x200 URL, then 100x100; with neither key the URI
-     * stays empty and that empty string goes to displayImage. If the string is not a JSON object,
-     * the exception is only printed and the ImageView keeps whatever it showed before, which for a
-     * recycled row is an earlier image.
+     * Shows the avatar described by the photo JSON in iconView. The 200x200 URL is preferred,
+     * then 100x100; a key that is missing, null or blank counts as absent. The default avatar is
+     * set first, so a recycled row never shows an earlier picture while the new one loads. When
+     * the photo is blank, is not a JSON object or holds no usable URL, any pending download for
+     * the view is cancelled and the default avatar stays. A failed download also ends on the
+     * default avatar.
      */
     public void loadAvatar(String json, ImageView iconView) {
+        String uri = parseAvatarUri(json);
+        iconView.setImageResource(R.drawable.defalutavatar);
+        if (uri == null) {
+            imageLoader.cancelDisplayTask(iconView);
+            return;
+        }
+        imageLoader.displayImage(uri, iconView, avatarFallbackListener);
+    }
 
-        JSONObject jsonObject;
+    /**
+     * Returns the preferred avatar URL from the photo JSON, or null when there is none.
+     */
+    private String parseAvatarUri(String json) {
+        if (Utils.isBlank(json)) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(json);
-            String uri = "";
-            if (jsonObject.has("200x200")) {
-                uri = jsonObject.getString("200x200");
-            } else if (jsonObject.has("100x100")) {
-                uri = jsonObject.getString("100x100");
+            JSONObject jsonObject = new JSONObject(json);
+            String uri = optAvatarUri(jsonObject, "200x200");
+            if (uri == null) {
+                uri = optAvatarUri(jsonObject, "100x100");
             }
-            imageLoader.displayImage(uri, iconView);
+            return uri;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String optAvatarUri(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String uri = jsonObject.optString(key);
+        return Utils.isBlank(uri) ? null : uri;
     }
 
     class BabyViewHolder  {
